A comic script can only add to the panel. Images and bubbles are drawn into the offscreen buffer and stay there. The only way to remove a bubble is to draw an image over it. The BGCOLOR parameter is used only to fill bubbles. Scripts need an action that wipes the whole panel, or one rectangle of it, back to the background colour, so that one panel can be replaced by the next or a line of dialogue can be removed. It should be written like the other calls, as clear() for the whole panel and clear(x y w h) for a region.

The run loop splits each action on the delimiter and treats every call by name. showdocument is the only call that parses its argument as free text, with a whitespace StringTokenizer. Every other name falls into the branch that begins with Integer.parseInt(data) and uses that number to index sounds, images or bubbles, or as a wait time or a goto target. The drawing calls, drawimage and drawbubble, only ever paint over bufferG. Nothing ever restores pixels to bgcolor, so whatever one action draws stays until something opaque covers it.

A script author who wants to replace a speech bubble with a new one, or start a fresh panel, has two options today. One is to ship a blank image sized to the applet and drawimage it. The other is to place the next bubble exactly over the old one. Both are awkward, and the first costs a download. The applet already knows the background colour and its own width and height, so it can do this itself.

I want a clear call. With empty parentheses it fills the whole buffer with bgcolor. With four whitespace-separated integers it fills just that rectangle. I follow the showdocument precedent for the argument, a space-separated list inside the parentheses, rather than the DELIMITER character. The delimiter already splits the action into calls, so it cannot also separate arguments inside one call.

The new name has to be tested before the numeric branch. Otherwise clear() reaches Integer.parseInt with an empty argument and throws. So it becomes its own else-if after showdocument. Like the draw calls, it sets repaint so the cleared buffer reaches the screen at the end of the action. The comment that says only draw actions set that flag then has to name clear as well.

I put the work in a small method beside drawBubble instead of inline in the loop. The loop stays a dispatcher, and the parsing sits next to the fillRect it feeds. If any token is present, the method reads four integers. A call with fewer than four throws NoSuchElementException, and a non-number throws NumberFormatException. Both end the thread the same way a malformed drawbubble or wait does today, so I am not adding a new error policy. With no tokens it fills 0, 0, width, height. Those are the dimensions saved in init, the same ones paint uses to create the buffer, so the whole buffer is covered. bufferG is non-null here because run only reaches the loop after paint has created it. I use fillRect rather than clearRect. clearRect would use the component background, not the BGCOLOR parameter, and drawBubble already treats bgcolor as the fill colour. drawBubble sets its own colour before every fill, so leaving bgcolor set afterwards does not disturb later bubbles.

Here is one example. Take the action "drawbubble(0) | wait(2000) | clear(10 20 120 40) | drawbubble(1)". Today the third call reaches the numeric branch. Integer.parseInt("10 20 120 40") throws, and the run thread dies before the end-of-action repaint, so bubble 0 is left drawn in the buffer but never shown. With the new branch, the rectangle at 10,20, 120 wide and 40 high, is filled with bgcolor and bubble 1 is drawn. One repaint follows. Now take "clear() | drawimage(2)". Today that throws on the empty argument. With the change, the full width by height buffer is painted bgcolor, then image 2 is drawn on the clean panel. aut.pre and aut.post probably return an empty string when the parentheses hold nothing. If so, the tokenizer sees no tokens and the whole-panel path runs.

No other behaviour moves. The numeric calls, showdocument, paint, start, stop and the parameter reading stay as they are. The sequence init, start, stop used by the test does not touch the run loop. The header comment lists the action calls, so it should mention clear and how its argument differs. A test should pin down three things: clear() fills every pixel of the buffer with bgcolor, clear with four numbers changes only that rectangle, and a clear in an action triggers a repaint just as a draw call does.

@@ -4,7 +4,10 @@
  * images and bubbles into an offscreen buffer. The run thread blocks until the first paint has
  * created that buffer and notified it, so paint must happen before any drawing action runs. Each
  * action string holds delimiter-separated calls such as wait, goto, playaudio or drawbubble, whose
- * numeric argument indexes the matching array. drawBubble sizes and places speech, thought, stick
+ * numeric argument indexes the matching array. The clear call instead takes either nothing, to
+ * paint the whole buffer in BGCOLOR, or four space-separated numbers x y w h, to paint only that
+ * rectangle, so scripts can erase bubbles or start a new panel. drawBubble sizes and places
+ * speech, thought, stick
  * or caption shapes from the bubble's text, and mouseUp opens the URL parameter when one was
  * given.
  */
@@ -136,8 +139,8 @@
 		}
 		while (index < actions.length) {
 			StringTokenizer stk = new StringTokenizer(actions[index], delim);
-			// Only draw actions set this flag, so an action made only of waits or audio calls
-			// triggers no repaint.
+			// Only draw and clear actions set this flag, so an action made only of waits or audio
+			// calls triggers no repaint.
 			repaint = false;
 			while (stk.hasMoreTokens()) {
 				String function = stk.nextToken().trim();
@@ -154,6 +157,11 @@
 						getAppletContext().showDocument(new URL(getDocumentBase(), tempurl),
 							temptarget);
 					} catch (Exception e) {}
+				} else if (action.equals("clear")) {
+					// Handled before the numeric calls because its argument is empty or a list of
+					// four numbers, not a single index.
+					clearArea(data);
+					repaint = true;
 				} else {
 					int tempindex = Integer.parseInt(data);
 					if (action.equals("wait")) {
@@ -195,6 +203,24 @@
 			}
 			if (repaint) repaint();
 			index++;
+		}
+	}
+	
+	
+	// CLEAR THE BUFFER TO THE BACKGROUND COLOR
+	public void clearArea(String data) {
+		StringTokenizer stk = new StringTokenizer(data);
+		bufferG.setColor(bgcolor);
+		if (stk.hasMoreTokens()) {
+			// A region is given as x y w h, separated by spaces like showdocument's arguments.
+			int x = Integer.parseInt(stk.nextToken().trim());
+			int y = Integer.parseInt(stk.nextToken().trim());
+			int w = Integer.parseInt(stk.nextToken().trim());
+			int h = Integer.parseInt(stk.nextToken().trim());
+			bufferG.fillRect(x, y, w, h);
+		} else {
+			// No arguments clears the whole buffer, which uses the size saved in init.
+			bufferG.fillRect(0, 0, width, height);
 		}
 	}
 
